When the client list cannot be loaded, the picker is a dead end. If there is no connection when it opens, or the server request fails, the user gets an error alert and an empty list. The only way to try again is to back out and reopen the screen.

The screen should let the user repeat the request from the alert, or close the picker if they give up. It should not send overlapping requests. Search text entered while loading should still apply once the rows arrive. Dialogs still open when the screen closes should not be left behind.

Today the load happens once, at the end of initViewModels. If Utils.checkNetworkAvailable returns false, the code shows AlertDialogUtils.showErrorAlert with no_internet_connection and sends nothing. If the request goes out and the error LiveData delivers anything other than Constants.CODE_TOKEN_EXPIRED, the same helper shows try_again. In both cases the adapter still holds the empty ArrayList it was built with in initViews. Nothing on this screen ever starts another request. The "try again" message tells the user to do something the screen does not offer.

This matters more because the screen is a picker. CreateBillActivity and BonRamassageFragment open it to choose a client, and an empty picker is useless. The user has to leave, which the caller sees as a cancelled result, and then start the whole flow again.

My first step is to move the request into its own method, loadClients, so it can be called again. It keeps exactly today's call: loadingDialog.show() followed by filterClientsViewModel.loadListClient(this, -1, 0, null, null, null), behind the same network check. initViewModels calls it once where the inline block used to be. The first attempt therefore behaves as before when it succeeds.

Both failure paths then go to a retry dialog instead of the one-button alert. I build it with androidx.appcompat.app.AlertDialog. getSupportActionBar and setSupportActionBar show the activity already sits on appcompat, so this adds no new library.

The positive button calls loadClients. The negative button, android.R.string.cancel, calls finish(). That gives the caller the same default cancelled result the up arrow already gives, since neither calls setResult.

The dialog is not cancelable. Otherwise tapping outside it would bring back the dead end this change is meant to remove.

For the retry label I reuse R.string.try_again. It is the string the screen already shows for a failed load, so no new resource has to be defined. The message for the two cases stays what it is today: no_internet_connection when offline, try_again after a server error.

I considered keeping AlertDialogUtils.showErrorAlert and adding a reload entry to the toolbar. That would need a menu resource and a new label, and it would still leave the user looking at an alert that offers nothing. Putting the retry in the dialog that reports the failure is the direct fix. I leave the AlertDialogUtils import in place; the helper may still be wanted here later.

Retrying brings a risk of duplicate requests. If a retry fires while an earlier request is still in flight, two responses could arrive. With isForFilter set, each response rebuilds the list with its own id -1 "all clients" row at position 0, so the later one overwrites the earlier.

To prevent this I add an isLoading flag. loadClients sets it just before sending and returns early while it is set. Both observers clear it first, next to the existing loadingDialog.dismiss().

The token-expired path also clears the flag. It still calls Dao.getInstance(this).removeAll(), starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes.

A second failure should replace the dialog rather than stack another one. The retry dialog is kept in a field. showRetryAlert dismisses the previous one if it is still showing before it builds the next.

Tapping the positive button runs the listener before the framework's own dismissal. So when a retry fails immediately for lack of network, the old dialog is still showing at that moment. Without the dismissal, the framework would still close the old one just after.

showRetryAlert also returns at once when isFinishing() is true. Example: the user presses Back while the request runs, and the error arrives after finish() has been called. There is no point putting a dialog on a screen that is going away.

Search text needs attention too. The ProgressDialog keeps its default cancelable behaviour, so the user can dismiss it with Back and type into searchEdit while the request is still running. The EditText may also hold restored text when the activity is recreated.

afterTextChanged filters whatever rows the adapter has at that moment, which may be none. When the list later arrives, setFilterDataList probably resets the visible rows to the full set, and the typed query is silently dropped.

I factor the read-and-lowercase step into getSearchQuery. afterTextChanged uses it in place of the inline expression, so its behaviour is unchanged, including filter("") when the field is cleared. The list observer calls filterClientsAdapter.filter(query) after setFilterDataList whenever the query is non-empty.

With an empty field the observer does not call filter at all, so a plain load looks exactly as before. One thing to check in the adapter is that filter also matches against the "all clients" row. That decides whether that row survives a query, and it is already true for queries typed after loading today.

Leaked windows are the last gap. The negative button can finish the activity while the retry dialog is still showing. Destroying the activity while a dialog is still showing logs a leaked window.

I add onDestroy to dismiss whichever of the two is still showing and then call super.onDestroy(). Both fields are checked for null. loadingDialog is assigned in initViews, and the retry dialog exists only after a failure.

Here is one example. The picker opens with is_for_filter_val and no connection.

Today: the no_internet_connection alert appears, no request is made, and the list stays at zero rows until the user leaves.

With the change: the same message appears with a retry button. The user reconnects and taps it. isLoading becomes true, loadingDialog shows, and loadListClient is sent with limit -1 and page 0. The server returns two clients, and the adapter gets three rows with the id -1 entry at position 0. Tapping position 1 returns the first server client under filter_client_return_val, exactly as it does after a first-time success.

A second example: the server answers with an error code that is not CODE_TOKEN_EXPIRED, and the user chooses cancel. Today the user would close the alert and still sit on an empty list. Now the activity finishes, and the caller receives RESULT_CANCELED, the same as pressing the up arrow.

A test should pin down several things. First, an offline start followed by retry with the network back sends exactly one request. Second, a second retry tapped while isLoading is true sends nothing. Third, a server error still routes CODE_TOKEN_EXPIRED to login and never shows the retry dialog. Fourth, a query typed before the list arrives is applied to the delivered rows. Finally, finishing with either dialog open leaves no window behind.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,16 @@
     private LinearLayoutManager mLayoutManager;
     FilterClientsAdapter filterClientsAdapter;
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the client request after it could not be sent or failed; kept so that a
+     * second failure replaces it instead of stacking another alert.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment the client request is sent until its list or error arrives, so a retry
+     * cannot start a second request alongside the first.
+     */
+    private boolean isLoading = false;
     EditText searchEdit;
     /**
      * Decides whether the list gets the leading "all clients" row; it stays false unless the
@@ -70,7 +81,9 @@
     private void initViewModels() {
         filterClientsViewModel = new FilterClientsViewModel();
         filterClientsViewModel.getListClients().observe(this, users -> {
-            // Every list or error delivery dismisses the dialog shown before the request.
+            // Every list or error delivery dismisses the dialog shown before the request and
+            // allows a new request.
+            isLoading = false;
             loadingDialog.dismiss();
             if(isForFilter){
                 // Leading "all clients" entry with id -1
@@ -84,8 +97,15 @@
             else{
                 filterClientsAdapter.setFilterDataList(users);
             }
+            // Text typed before the list arrived (for instance after the loading dialog was
+            // dismissed with Back) is applied again to the fresh rows.
+            String query = getSearchQuery();
+            if(!query.isEmpty()){
+                filterClientsAdapter.filter(query);
+            }
         });
         filterClientsViewModel.getError().observe(this, s -> {
+            isLoading = false;
             loadingDialog.dismiss();
             if(Constants.CODE_TOKEN_EXPIRED.equals(s)){
                 // An expired token removes stored data through Dao and opens login as a new task
@@ -97,17 +117,49 @@
                 finish();
             }
             else {
-                AlertDialogUtils.showErrorAlert(this, getString(R.string.try_again));
-            }
-        });
-        // Without a network no request is sent and the list stays empty; otherwise the request
-        // uses limit -1, page 0 and no dates or keyword.
+                showRetryAlert(getString(R.string.try_again));
+            }
+        });
+        loadClients();
+    }
+
+    /**
+     * Sends the client request with limit -1, page 0 and no dates or keyword, unless one is
+     * already waiting for its answer.
+     */
+    private void loadClients() {
+        if (isLoading){
+            return;
+        }
+        // Without a network no request is sent; the alert lets the user try again once the
+        // connection is back.
         if (Utils.checkNetworkAvailable(this)){
+            isLoading = true;
             loadingDialog.show();
             filterClientsViewModel.loadListClient(this, -1, 0, null, null, null);
         }else{
-            AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
-        }
+            showRetryAlert(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the given failure message with a button that repeats the request and a cancel button
+     * that closes the picker without a result, since an empty list offers nothing to pick.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, (dialog, which) -> loadClients())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void initViews() {
@@ -147,7 +199,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole field is read and lowercased with the device locale; clearing the
                 // field also triggers a filter call, with "".
-                String text =searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                String text = getSearchQuery();
                 filterClientsAdapter.filter(text);
             }
         });
@@ -162,6 +214,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the picker goes away are closed here so their windows are
+        // not leaked.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current search text, lowercased with the device locale as the adapter's filter expects.
+     */
+    private String getSearchQuery() {
+        return searchEdit.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
